Today the helper keeps two per-day numbers for each ranked key: how many shows were requested and how many clicks happened. Neither says how often an ad actually appeared. A show is counted before lava runs, so a show that lava drops still counts. Facebook and Unity ads from the primary slot appear without being counted at all. Callers that cap or report by real exposure cannot do that. We need a per-day count of ads actually displayed, per ranked key and for the aggregate key, readable the same way as the click count.

The class already has a clear pattern for daily counters. getShowCount and getClickCount build a key from a prefix, the java.sql.Date text of today with the dashes removed, and the ranked key, then read a long from the "kobe" preferences. The click counter is written from the listeners: AdMob's onAdLeftApplication, Facebook's onAdClicked and Unity's onUnityAdsFinish for completed and errored plays. Each one bumps "billiard" plus the day stamp plus the ranked key, and also the same prefix plus the day stamp plus the string stored under "vipra". Both puts go out in one apply, and then prefs is reloaded from currentActivity.

The show counter is different in kind. showAd and recordAndStart bump "plants" for the ranked key and for the "vipra" key before they decide whether to open lava. When extraValue is nonzero, the ad appears only if onActivityResult later sees RESULT_OK, so a cancelled lava still leaves the show counted. The primary Facebook slot calls facebookInterstitial.show() straight from onAdLoaded, and the primary Unity slot calls UnityAds.show from onUnityAdsReady. Neither goes through recordAndStart, so neither is counted as a show. The show count therefore overstates some networks and understates others, and nothing records what actually reached the screen.

Every listener already has a callback that fires when the ad is really on screen, and each one is empty today. AdMob has onAdOpened, Facebook has onLoggingImpression, and Unity has onUnityAdsStart. These are the natural places to count an impression. They cover both slots and all three networks, whichever path led to the show.

I want the impression counter to behave exactly like the click counter, with its own prefix, "impression". It rises for the ranked key and for the "vipra" key in one apply, and it is read back through a getImpressionCount that mirrors getClickCount. A caller that already knows how to read clicks can read impressions the same way, and the aggregate "vipra" key gets an impression total just as it gets a click total.

The click bump is written out in full eight times: once per network in each slot, and twice for Unity in each slot. Copying that twelve-line block six more times for impressions would leave fourteen copies of the same logic with only the prefix and the key changing. Instead I put it in one private routine, bumpDailyCount, that takes the prefix and the ranked key. The impression callbacks call it with "impression", and the existing click sites call it with "billiard". The body is the old block with the prefix made a parameter: the same editor, the same day stamp, the same two puts, one apply, and the same reload of prefs from currentActivity at the end. The counters written for clicks are therefore unchanged in key and in value.

I considered folding the "plants" writes in showAd and recordAndStart into the same routine. I leave them alone. They reload prefs from the activity argument rather than from currentActivity, and showAd runs inside a try whose catch depends on exactly what throws. Merging them would change behaviour that has nothing to do with impressions.

Each slot keeps its own key for attribution. The primary listeners use AdHelper.rankedKey, which preloadAd sets. The secondary listeners for AdMob and Facebook use AdHelper.altRankedKey, which preloadAdWithKey sets, just as their click counting does. The secondary Unity listener is the odd one. Its click counting uses AdHelper.rankedKey, not altRankedKey, and I keep that as it is, because changing where clicks land is not part of this task. Its impression, though, belongs to the ad the secondary slot shows, so I count it under altRankedKey. That matches what the caller passes to showAd and preloadAdWithKey for that slot.

For Unity, onUnityAdsStart receives a placement id. I count without comparing it to unityPlacementId or unityPlacementIdAlt. isAdReady and destroyAds blank those fields, so a comparison could easily drop a real impression. The primary ready callback already filters which placement is shown, and a start event means something is playing. One caveat: which of the two Unity listeners receives the start probably depends on which initialize call registered last. That is already true of the click counting in those listeners, and I do not try to change it.

An example with a stored "vipra" key, on a day whose Date text is 2024-05-01. Suppose the secondary AdMob slot is loaded for "sheet", and showAd runs with extraValue 5 and the user cancels lava. Today "plants20240501sheet" goes from 0 to 1, the matching "vipra" entry rises by one as well, and nothing else moves. After the change it is the same, and "impression20240501sheet" stays 0 because onAdOpened never fires. If the user returns RESULT_OK instead, showLoadedAd shows the ad, onAdOpened fires, and getImpressionCount for "sheet" returns 1, alongside the show count of 1.

A second example: a primary Facebook load for "exit". Today the ad shows straight from onAdLoaded and getShowCount for "exit" stays 0, so nothing in the preferences records that it appeared. After the change, onLoggingImpression bumps "impression20240501exit" and the matching "vipra" entry, and getImpressionCount returns 1 while the show count still reads 0. If the user then clicks, onAdClicked goes through bumpDailyCount with "billiard" and getClickCount returns 1, exactly as before.

The edge cases follow from the shared routine. It writes both counters before it reloads prefs from currentActivity. If destroyAds has already cleared currentActivity when a late callback arrives, the counters are still applied and the reload throws, exactly as the click blocks do today. An impression arriving that late is unlikely, because it fires while the ad is on screen. getImpressionCount needs init to have run, like getClickCount, because it uses dateSeparator and empty. Before init it throws in the same way.

Nothing changes for callers. getShowCount and getClickCount keep their keys and results, shouldShowAd is untouched, and the existing click assertions should still hold, since two leave-application events for "exit" still give a click count of 2. The new "impression" keys sit beside the existing prefixes in the same file and do not collide with "plants", "billiard", "parkinson" or "qudamah".

A test should drive each listener's on-screen callback and check that getImpressionCount rises by one for the right key. That means rankedKey for the primary slot and altRankedKey for the AdMob and Facebook secondary slots, with the click and show counts left where they were. Another test should cancel the lava result after showAd and confirm that the show count rose while the impression count did not. A third should confirm that a click still lands under "billiard" with the same key as before, so the move to the shared routine is pinned down.

@@ -157,6 +157,37 @@
 	}
 
 	/**
+	 * Reads the per-day impression counter, which rises only when a network reports that an ad
+	 * actually appeared on screen. Unlike getShowCount, it is not bumped by a show that lava later
+	 * drops, and it also covers the primary Facebook and Unity ads that show without counting a
+	 * show.
+	 */
+	public static long getImpressionCount(Activity activity, String rankedKey) {
+		String impressionCountKey = "impression" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) +rankedKey;
+		prefs = activity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+		return prefs.getLong(impressionCountKey, 0);
+	}
+
+	/**
+	 * Adds one to the per-day counter with the given prefix, both for rankedKey and for the key
+	 * stored under "vipra", written in one apply. Listeners use it for clicks and impressions
+	 * alike, and it then reloads prefs from currentActivity as those listeners always did.
+	 */
+	private static void bumpDailyCount(String prefix, String rankedKey){
+		SharedPreferences.Editor editor = prefs.edit();
+		String dateElement = new Date(System.currentTimeMillis()).toString();
+		String dateRankedKey = prefix + dateElement.replace(dateSeparator, empty) + rankedKey;
+		editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
+
+		dateRankedKey = prefix + dateElement.replace(dateSeparator, empty) + prefs.getString("vipra", empty);
+		editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
+
+		editor.apply();
+
+		prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Bumps a persistent call counter for preCountKey. It answers true when the count has passed
 	 * triggerThreshold, falls on the triggerInterval grid after it, and a second counter is still
 	 * below maxDailyCount.
@@ -223,26 +254,18 @@
 						}
 					}
 
+					// The ad is on screen, so the per-day impression counter rises for the ranked
+					// key and for the key stored under "vipra", the same way clicks are counted.
 					@Override
 					public void onAdOpened() {
-
+						bumpDailyCount("impression", AdHelper.rankedKey);
 					}
 
 					// Leaving the app counts as a click. The per-day click counter rises both for
 					// the ranked key and for the key stored under "vipra", written in one apply.
 					@Override
 					public void onAdLeftApplication() {
-						SharedPreferences.Editor editor = prefs.edit();
-						String dateElement = new Date(System.currentTimeMillis()).toString();
-						String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) + AdHelper.rankedKey;
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) + prefs.getString("vipra", empty);
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						editor.apply();
-
-						prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+						bumpDailyCount("billiard", AdHelper.rankedKey);
 					}
 
 					@Override
@@ -298,22 +321,13 @@
 					// leave-application event.
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor = prefs.edit();
-						String dateElement = new Date(System.currentTimeMillis()).toString();
-						String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  AdHelper.rankedKey;
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  prefs.getString("vipra", empty);
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						editor.apply();
-
-						prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
-					}
-
+						bumpDailyCount("billiard", AdHelper.rankedKey);
+					}
+
+					// Counted even though this primary ad shows without counting a show.
 					@Override
 					public void onLoggingImpression(Ad ad) {
-
+						bumpDailyCount("impression", AdHelper.rankedKey);
 					}
 				});
 				facebookInterstitial.loadAd();
@@ -349,9 +363,11 @@
 								}
 							}
 
+							// Playback has started, which counts as an impression whatever the
+							// placement, since the stored ids may have been blanked by now.
 							@Override
 							public void onUnityAdsStart(String placementId) {
-
+								bumpDailyCount("impression", AdHelper.rankedKey);
 							}
 
 							@Override
@@ -360,33 +376,13 @@
 								// Completed and errored plays both count as clicks; skipped plays
 								// are not counted.
 								if(finishState == UnityAds.FinishState.COMPLETED){
-									SharedPreferences.Editor editor = prefs.edit();
-									String dateElement = new Date(System.currentTimeMillis()).toString();
-									String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  AdHelper.rankedKey;
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  prefs.getString("vipra", empty);
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+									bumpDailyCount("billiard", AdHelper.rankedKey);
 
 								}else if(finishState == UnityAds.FinishState.SKIPPED){
 
 								}else if(finishState == UnityAds.FinishState.ERROR){
 
-									SharedPreferences.Editor editor = prefs.edit();
-									String dateElement = new Date(System.currentTimeMillis()).toString();
-									String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  AdHelper.rankedKey;
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  prefs.getString("vipra", empty);
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+									bumpDailyCount("billiard", AdHelper.rankedKey);
 								}
 							}
 
@@ -444,24 +440,16 @@
 
 					}
 
+					// Counted only once showLoadedAd has really put the ad on screen, so a show
+					// dropped by lava leaves the impression counter alone.
 					@Override
 					public void onAdOpened() {
-
+						bumpDailyCount("impression", AdHelper.altRankedKey);
 					}
 
 					@Override
 					public void onAdLeftApplication() {
-						SharedPreferences.Editor editor = prefs.edit();
-						String dateElement = new Date(System.currentTimeMillis()).toString();
-						String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) + AdHelper.altRankedKey;
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) + prefs.getString("vipra", empty);
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						editor.apply();
-
-						prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+						bumpDailyCount("billiard", AdHelper.altRankedKey);
 					}
 
 					@Override
@@ -510,22 +498,12 @@
 
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor = prefs.edit();
-						String dateElement = new Date(System.currentTimeMillis()).toString();
-						String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) + AdHelper.altRankedKey;
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  prefs.getString("vipra", empty);
-						editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-						editor.apply();
-
-						prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+						bumpDailyCount("billiard", AdHelper.altRankedKey);
 					}
 
 					@Override
 					public void onLoggingImpression(Ad ad) {
-
+						bumpDailyCount("impression", AdHelper.altRankedKey);
 					}
 				});
 				facebookInterstitialAlt.loadAd();
@@ -551,41 +529,23 @@
 
 							}
 
+							// The impression belongs to the secondary ad, so it is counted under
+							// altRankedKey; clicks below keep the key they always used.
 							@Override
 							public void onUnityAdsStart(String placementId) {
-
+								bumpDailyCount("impression", AdHelper.altRankedKey);
 							}
 
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
 								if(finishState == UnityAds.FinishState.COMPLETED){
-									SharedPreferences.Editor editor = prefs.edit();
-									String dateElement = new Date(System.currentTimeMillis()).toString();
-									String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  AdHelper.rankedKey;
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  prefs.getString("vipra", empty);
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+									bumpDailyCount("billiard", AdHelper.rankedKey);
 
 								}else if(finishState == UnityAds.FinishState.SKIPPED){
 
 								}else if(finishState == UnityAds.FinishState.ERROR){
-									SharedPreferences.Editor editor = prefs.edit();
-									String dateElement = new Date(System.currentTimeMillis()).toString();
-									String dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  AdHelper.rankedKey;
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									dateRankedKey = "billiard" + dateElement.replace(dateSeparator, empty) +  prefs.getString("vipra", empty);
-									editor.putLong(dateRankedKey, prefs.getLong(dateRankedKey, 0 ) + 1);
-
-									editor.apply();
-
-									prefs = currentActivity.getSharedPreferences("kobe", Context.MODE_PRIVATE);
+									bumpDailyCount("billiard", AdHelper.rankedKey);
 								}
 							}
 
